The dot row always looks the same: ten dark grey dots on light grey, with a fixed gap. On a dark background it is hard to read, and a wide row can only report progress in tenths. A screen should be able to choose how many dots the row has, how large they are within their space, and the colours of filled and empty dots, from code and at any time, even while the running dot moves. The filled share must also be right for very large totals such as byte counts. Rows that choose nothing keep today's look.

The look of this row is decided entirely by literals. DOTS is a constant of 10, the radius carries a bare 0.8f, and the constructor paints filled dots in Color.DKGRAY and empty ones in Color.LTGRAY. Nothing a screen can say changes any of these, so the same row has to serve a narrow list item and a full-width header, on light and dark backgrounds alike. Dark grey on a dark surface is close to unreadable, and that is probably the first limit anyone meets.

The count matters for more than taste. The filled number is progress * DOTS / max in integer division, so the row moves only when another tenth is complete. Below a tenth nothing is filled at all. On a wide row there is room for a finer reading, and more dots is the natural way to give it, because each dot keeps its plain meaning of filled or empty.

I consider drawing the boundary dot partly filled instead. That gives a finer reading too, but it brings a third kind of dot and does nothing for colours or spacing. It also alters how the row reads to the eye, where a larger count uses exactly the drawing that is already there. So I make the count, the relative dot size and the two colours adjustable, and leave the drawing rule alone.

The values could also come from layout attributes, since the constructor already receives an AttributeSet. That needs styleable declarations in the resources, which is a separate step that can be added on top later. Plain setters are enough for a screen that holds the view, and they match how max, progress and the ended state already reach it.

The defaults have to be today's values. The events list finds its bar by id and keeps it in a view holder, and it should look the same without touching anything. I therefore keep 10, 0.8f and the two greys as named defaults and start the new fields and the paints from them. With nothing chosen, the slot width and the radius come out of the same arithmetic as now.

The running dot is the part that needs care. The step runnable advances runningDot modulo DOTS, so it has to wrap at the current count instead. That alone is not sufficient when the count shrinks in the middle of a run. If runningDot is 9 and the row goes to five dots, the loop visits 0 to 4 and no index equals 9, so the row is blank until the next step wraps it. If the animation has been stopped while the mode is still indeterminate, the blank row simply stays.

So setting the count also wraps runningDot into the new range at once: 9 with five dots becomes 4, the last dot of the shorter row. When the count grows, the remainder leaves the position as it was, so 9 in a row of twenty is still 9 and the dot runs on from there. No restart of the runnable is needed, because it reads the count afresh on every step.

I leave the step time at 120 ms. A lap over ten dots takes 1200 ms and one over twenty takes 2400 ms, so the dot moves at the same pace in dots and takes longer over a longer row. Scaling the delay to hold the lap constant would make long rows redraw more often, and a steady pace per dot seems the more predictable behaviour.

The multiplication deserves attention because the count now takes part in it with a value that is not fixed. It is done in int, and it already fails with ten dots when the numbers are large. Take max 300,000,000 and progress 250,000,000, a plausible byte count for a download. The product should be 2,500,000,000, but it wraps to -1,794,967,296, the division gives -5, and since no index is below -5 the row is drawn empty at over eighty per cent. In the new form the product is a long, the quotient is 8, and eight of ten dots are filled. More dots would bring the wrap on at smaller totals, so leaving it would make the new option a trap.

The quotient is also capped at the dot count before it is narrowed back to int. Progress can probably end up above max if max is lowered afterwards, and then the quotient can exceed the row. The loop already copes with a modest excess, since it never goes past the last dot, but an extreme one could wrap in the narrowing. Capping first settles that and does not alter what is drawn in the ordinary case. A max of zero or less still gives no filled dots, and an ended row still fills every dot, however many there are.

An ordinary example shows the gain. With progress 37 of 100, the present lines compute 370 / 100 and fill 3 dots. A row set to twenty computes 740 / 100 and fills 7, which reads as 35 per cent rather than 30. On geometry, take 200 pixels of inner width and 20 of height: ten dots give a slot of 20 and a radius of 8, while twenty give a slot of 10 and a radius of 4. The radius depends on the smaller of slot and height, so dots shrink with their slots and never overlap.

Out-of-range values need an answer. A count of zero would make the remainder in the step runnable throw, and a negative one makes no sense, so the count is held to at least 1. The size is a share of the slot and is held between 0 and 1: at 1 neighbouring dots touch when the slot is the limiting side, and at 0 nothing is drawn. I prefer correcting the value to throwing, since a cosmetic setting should not bring a screen down. Colours need no check, as any int is a colour, and alpha in it works as it does for any paint.

It has to be clear what reset does with all this. It exists to return a row to its empty state, and in a recycled list it probably runs between items. The chosen look belongs to the screen rather than to one download, so reset leaves it alone, and its comment says so. The comments that speak of ten circles, width/10 and the tenth dot also have to follow the variable count, or they become false.

Tests should pin the defaults first: an untouched row draws ten dots, with 3 filled for 37 of 100. Then twenty dots with 7 filled for the same progress, the 250,000,000 of 300,000,000 case with 8 of ten, and an ended row filling all dots of a custom count. For the running dot, the case to hold on to is shrinking from ten to five while the last dot is lit, where exactly one dot must still be filled on the next draw. A count of 0 reading back as 1 and a size of 2 reading back as 1 cover the limits.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of ten circles in onDraw from shared state: max, progress, ended, indeterminate and
+ * Draws a row of circles in onDraw from shared state: max, progress, ended, indeterminate and
  * runningDot. setMax and setProgress feed the count of filled dots, and ended overrides both.
  * setIndeterminate starts or stops a runnable, posted on the view every 120 ms, that advances
  * runningDot and redraws. Visibility is handled apart, by showProgress and hideProgress with alpha
  * fades; the fadingOut flag lets a show that comes during a fade-out cancel the pending hide.
- * reset brings everything back to a hidden, empty row.
+ * reset brings this state back to a hidden, empty row.
+ * The look of the row is separate from that state: dotCount, dotScale and the colours of the two
+ * paints. It starts as ten grey dots, can be changed at any time, and is left alone by reset.
  */
 package com.alsadex.common.ui.views;
 
@@ -20,14 +22,28 @@
 /**
  * Row of dots showing a download: the share of filled dots is progress / max. In indeterminate
  * mode a single filled dot runs along the row; once ended every dot is filled.
+ * <p>
+ * The number of dots, their size and their colours can be set to suit the screen; by default the
+ * row has ten dots, dark grey when filled and light grey when empty.
  */
 public class DotProgressBar extends View {
 
-    private static final int DOTS = 10;
+    private static final int DEFAULT_DOTS = 10;
+    private static final float DEFAULT_DOT_SCALE = 0.8f;
+    private static final int DEFAULT_FILLED_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_EMPTY_COLOR = Color.LTGRAY;
     private static final long STEP_MS = 120;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of dots in the row, always at least 1.
+     */
+    private int dotCount = DEFAULT_DOTS;
+    /**
+     * Dot diameter as a share of the room a dot has, from 0 to 1; the rest is the gap.
+     */
+    private float dotScale = DEFAULT_DOT_SCALE;
     private int max = 100;
     private int progress;
     private boolean indeterminate;
@@ -44,8 +60,8 @@
         @Override
         public void run() {
             if (animating) {
-                // Wraps back to the first dot after the tenth: 9 becomes 0.
-                runningDot = (runningDot + 1) % DOTS;
+                // Wraps back to the first dot after the last: with ten dots, 9 becomes 0.
+                runningDot = (runningDot + 1) % dotCount;
                 invalidate();
                 // The runnable reposts itself while animating stays true; stopAnimation clears the
                 // flag and the pending post, which ends the loop.
@@ -60,8 +76,8 @@
 
     public DotProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        filledPaint.setColor(Color.DKGRAY);
-        emptyPaint.setColor(Color.LTGRAY);
+        filledPaint.setColor(DEFAULT_FILLED_COLOR);
+        emptyPaint.setColor(DEFAULT_EMPTY_COLOR);
     }
 
     public void setMax(int max) {
@@ -95,6 +111,77 @@
     public void setEnded(boolean ended) {
         this.ended = ended;
         invalidate();
+    }
+
+    /**
+     * Sets how many dots the row has; more dots show progress in finer steps. Values below 1 are
+     * taken as 1. May be called while the running dot moves.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = Math.max(1, dotCount);
+        // A shorter row may no longer have the running dot's place; for example 9 becomes 4 with
+        // five dots. Without this no dot would be filled until the next step.
+        runningDot %= this.dotCount;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the dot diameter as a share of the room each dot has. At 1 the dots of a tight row
+     * touch, at 0 nothing is drawn; values outside 0..1 are clamped.
+     */
+    public void setDotScale(float dotScale) {
+        this.dotScale = Math.max(0f, Math.min(dotScale, 1f));
+        invalidate();
+    }
+
+    public float getDotScale() {
+        return dotScale;
+    }
+
+    /**
+     * Sets the colour of filled dots, the running dot included.
+     */
+    public void setFilledColor(int color) {
+        filledPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of dots that are not filled.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
+    /**
+     * Number of dots to fill from the start of the row when no running dot is shown.
+     */
+    private int filledDots() {
+        if (ended) {
+            return dotCount;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        // For example, progress 37 of max 100 fills 3 of ten dots or 7 of twenty, since integer
+        // division rounds down. The product is a long because a byte count times the number of
+        // dots may not fit an int.
+        long filled = (long) progress * dotCount / max;
+        // Capped before the cast, as max may have been lowered below progress.
+        return (int) Math.min(dotCount, filled);
     }
 
     private void startAnimation() {
@@ -114,7 +201,8 @@
     }
 
     /**
-     * Back to the empty state of a new row: no progress, not ended, not running, hidden.
+     * Back to the empty state of a new row: no progress, not ended, not running, hidden. The number
+     * of dots, their size and their colours stay as they were set.
      */
     public void reset() {
         stopAnimation();
@@ -197,14 +285,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float step = w / (float) DOTS;
-        // Each dot gets a slot of width/10; the radius is 80% of half the smaller of slot and
-        // height, which leaves gaps between dots.
-        float radius = Math.min(step, h) / 2f * 0.8f;
-        // For example, progress 37 of max 100 gives 37 * 10 / 100 = 3 filled dots, since integer
-        // division rounds down; a max of 0 gives none.
-        int filled = ended ? DOTS : (max > 0 ? progress * DOTS / max : 0);
-        for (int i = 0; i < DOTS; i++) {
+        float step = w / (float) dotCount;
+        // Each dot gets a slot of width/dotCount; the radius is dotScale times half the smaller of
+        // slot and height, so a scale below 1 leaves gaps between dots.
+        float radius = Math.min(step, h) / 2f * dotScale;
+        int filled = filledDots();
+        for (int i = 0; i < dotCount; i++) {
             // In indeterminate mode, unless ended, only the running dot is filled.
             boolean on = indeterminate && !ended ? i == runningDot : i < filled;
             canvas.drawCircle(getPaddingLeft() + step * (i + 0.5f), getPaddingTop() + h / 2f, radius,
